Every new bundle policy object makes two database round trips to read the stored interfix, even though the expression almost always exists already. It also builds a fresh secure random generator that is only needed the very first time. Constructing the object should cost less on the common path.

Today `getOrCreateInterfix` first asks `Expression.getExpressions` whether `FstMigrAffix` exists. Only after that does it run `print expression $1 select value dump` to read the value. Once the first run has created the expression, every later constructor pays for both calls, and only the second one produces anything useful. Each instance also holds its own `SecureRandom` in the `randomGenerator` field. That generator is built on every construction, yet it is used only in the branch that creates the expression, which runs once for the lifetime of the database. Policy objects are created repeatedly, probably once per authoring or migration operation, so both costs sit on a hot path.

I want to read first and check for existence only when the read fails. When the expression exists, the `print expression` call succeeds, its trimmed value is returned and nothing else runs, so there is one round trip instead of two. If the read throws a `MatrixException`, I fall back to the existing `getExpressions` check. If the expression is really there, the failure has some other cause and I rethrow it unchanged. If it is absent, I go on to the creation block as before. Keeping that check means a transient read error never leads to a second create attempt. The random generator becomes a local `SecureRandom` inside the creation branch, and the field and the now-unused `java.util.Random` import go away.

Example: with the expression present and a dumped value of " 4217\n", the current code makes the existence query plus the print and returns "4217". The new code makes only the print and also returns "4217". With the expression missing, the current code sees an empty list and creates it. The new code gets an exception from the print, sees the same empty list and creates it with the same frame context, transaction parameters and random range of 0 to 99,999,999.

A test should pin down two things. First, two consecutive instances on the same context return the same interfix. Second, a missing expression is still created exactly once. One edge needs checking: this relies on printing a missing expression throwing, as MQL does. If a test database instead returned an empty string, that would probably need adjusting in the fake.

@@ -3,7 +3,6 @@
 import com.lanvebex.fst.model.itf.CATIFsxBundlePolicy;
 
 import java.security.SecureRandom;
-import java.util.Random;
 
 import matrix.db.BusinessType;
 import matrix.db.Context;
@@ -61,11 +60,6 @@
   private final String _startingRevision;
 
   /**
-   * Used only to draw the interfix when none is stored yet.
-   */
-  private Random randomGenerator = new SecureRandom();
-
-  /**
    *  Full contructor for policies <br>
    *
    * @param ctx matrix.db.Contex
@@ -164,18 +158,25 @@
 
   /**
    * The interfix lives in the database expression FstMigrAffix. Once it exists, every later
-   * instance reuses its trimmed value, and only the first run creates it.
+   * instance reuses its trimmed value, and only the first run creates it. The value is read first,
+   * so an existing expression costs a single MQL call.
    */
   private String getOrCreateInterfix(Context ctx) throws MatrixException {
-    if (Expression.getExpressions(ctx, new StringList("FstMigrAffix")).stream().findFirst().isPresent()) {
+    try {
       return MQLCommand.exec(ctx, "print expression $1 select value dump", new String[] {"FstMigrAffix"}).trim();
+    } catch (MatrixException notReadable) {
+      // Only a missing expression is created; any other read failure is passed on.
+      if (Expression.getExpressions(ctx, new StringList("FstMigrAffix")).stream().findFirst().isPresent()) {
+        throw notReadable;
+      }
     }
     try (Context fctx = ctx.getFrameContext("Interfix")) {
       if (fctx == null) {
         throw new MatrixException("Frame context is null");
       }
       // nextInt(100000000) yields 0 to 99,999,999, so up to 8 digits, e.g. "4217".
-      String interfix = Integer.toString(randomGenerator.nextInt(100000000));
+      // The generator is only built here, on the single run that creates the expression.
+      String interfix = Integer.toString(new SecureRandom().nextInt(100000000));
       TransactionParameters txParams = TransactionParameters.getParams().setUpdate(true).setHistoryOff().setTriggerOff(
           true).setAllTriggersOff(true);
       // Written in a separate frame context with history and triggers off, and committed there on
